The protection-setting beans can write a new table choice into their bit fields and can show the decoded value, but nothing reports which table position is currently stored. An editing screen therefore cannot start its picker on the device's present setting. Each VALUE_YJ bean should report its current index directly from the received frame, using the same bit field the write path uses.

Today the VALUE_YJ beans only go one way into the table. getYJParament and getYJ2Parament take a table index and place it in a fixed bit field of the first two payload bytes. For reading, decodeCurrentProtection and decodeVoltageProtection turn those fields into table entries. They then scale some of them, because the time values are divided by 0.1, so the caller gets a display number rather than a position. A picker that offers the table entries and later calls getYJParament with the chosen index has no reliable way back from the shown value to the index. Searching the table for the number would have to undo the scaling and fails for VALUE_YJ_7, which has no table. The bean already has all it needs, so this read belongs on the bean.

I am adding one public method that reads the field directly from data. It uses the same prologue as getYJParament: it takes hex characters 8 to 11, turns each byte into an 8-digit binary string and cuts out the field. It does not go through the decode methods. decodeCurrentProtection overwrites userDouble as a side effect, and getSCD_T and getOCD_T depend on it, so asking for an index must not change which time table they return. The method also copies getYJParament's guard, returning -1 when data is empty or shorter than 12 hex characters, and -1 for any valueType outside VALUE_YJ_1 to VALUE_YJ_7, the same sentinel convention the class uses for "index not set".

The positions must mirror the writers exactly. For VALUE_YJ_1 the field is two.substring(4, 8), and for VALUE_YJ_2 it is two.substring(1, 4). VALUE_YJ_3 uses one.substring(5, 8) and VALUE_YJ_4 uses one.substring(3, 5). For VALUE_YJ_5 the field is one.substring(2, 4), and for VALUE_YJ_6 it is one.substring(0, 2). VALUE_YJ_7 takes the whole second byte. These are also the slices the decoders use, so the index always points at the entry the displayed value came from. For a frame whose payload starts with 9A 35, the beans give these indices: VALUE_YJ_1 gives 5, VALUE_YJ_2 gives 3, VALUE_YJ_3 gives 2 and VALUE_YJ_4 gives 3. The matching decoded values are 440 (ten times OCD_T_1[5] = 44), 80, about 890 and 400. With a payload of 90 0A, VALUE_YJ_5 gives 1, VALUE_YJ_6 gives 2 and VALUE_YJ_7 gives 10. Before this, only the VALUE_YJ_7 index could be obtained, as its decoded value.

Nothing existing changes. getResult, the writers and the setCanChange overloads are untouched, so the existing bean constructions behave as before. The class header comment describes the encode and decode pair, and I extend it to mention the new reader so the description stays complete.

A test should check round trips. For each VALUE_YJ type and each valid index, it builds a frame with getYJParament or getYJ2Parament, wraps it in a 4-byte header and 3-byte trailer, and confirms the new method returns that same index. It should also check that a short data string and a non-YJ valueType give -1, and that calling the method leaves getSCD_T returning the same array as before.

@@ -4,7 +4,8 @@
  * getContent, then decodes the payload according to valueType into display text. The VALUE_YJ
  * types hold bit-packed protection settings: decodeCurrentProtection and decodeVoltageProtection
  * pick bit fields out of two payload bytes and look them up in the int tables. getYJParament and
- * getYJ2Parament rebuild those two bytes with a new table index placed in the same field.
+ * getYJ2Parament rebuild those two bytes with a new table index placed in the same field, and
+ * getYJIndex reads the index currently stored in that field without decoding it.
  * decodeCurrentProtection also sets userDouble, which getSCD_T and getOCD_T read afterwards, so
  * those getters depend on the last decode.
  */
@@ -452,6 +453,40 @@
 
     }
 
+    /**
+     * Reads the table index currently held in the field that getYJParament or getYJ2Parament
+     * rewrites for this valueType, so a picker can start on the stored choice. Returns -1 when
+     * data is shorter than 12 hex characters or valueType is not VALUE_YJ_1 to VALUE_YJ_7. Unlike
+     * decodeCurrentProtection it leaves userDouble untouched.
+     */
+    public int getYJIndex() {
+        if (TextUtils.isEmpty(data) || data.length() < 12) {
+            return -1;
+        }
+        String value = data.substring(8, 12);
+        String one = NumberUtil.hexToBinary(value.substring(0, 2));
+        one = StringFormatUtils.padLeft(one, 8);
+        String two = NumberUtil.hexToBinary(value.substring(2, 4));
+        two = StringFormatUtils.padLeft(two, 8);
+        switch (valueType) {
+            case VALUE_YJ_1:
+                return NumberUtil.binaryToInt(two.substring(4, 8));
+            case VALUE_YJ_2:
+                return NumberUtil.binaryToInt(two.substring(1, 4));
+            case VALUE_YJ_3:
+                return NumberUtil.binaryToInt(one.substring(5, 8));
+            case VALUE_YJ_4:
+                return NumberUtil.binaryToInt(one.substring(3, 5));
+            case VALUE_YJ_5:
+                return NumberUtil.binaryToInt(one.substring(2, 4));
+            case VALUE_YJ_6:
+                return NumberUtil.binaryToInt(one.substring(0, 2));
+            case VALUE_YJ_7:
+                return NumberUtil.binaryToInt(two);
+        }
+        return -1;
+    }
+
     public boolean isCanChange() {
         return canChange;
     }
